Card service tests pick a tile by a bare number. The only key to what 100, 101, 102 and 103 mean is a comment on openCardService, and the main menu tap uses a bare 0. When a tile is missing, the test fails with just "no tile 101". That says nothing about which tiles the grid actually offered, so a failing run is hard to read.

Tests should be able to name the card services they open instead of repeating codes. A missing tile should report which tiles were on the grid. Existing tests that pass the numbers must keep working unchanged.

Today openCardService signs in, waits for the main menu to hold six items, and taps the main menu item whose Summary code is 0. It then taps the service tile whose code the caller passes. The meaning of those codes lives only in the javadoc line "100 pay, 101 activate, 102 balance, 103 void". Every test that opens a service repeats one of those numbers, and the reader has to go back to the comment to see which screen is meant. The main menu code 0 is not explained anywhere. The comment only says "taps card services".

The private tap helper walks the grid and compares each item's Summary code with the wanted one. It clicks the first match. If nothing matches it throws an AssertionError with the text "no tile " plus the code. That message drops what the loop has just seen. The test could fail because the merchant's menu is configured differently, or because the grid is still empty, or because a code changed. In each case the failure reads the same and gives no hint.

I want two things that serve one purpose: making tiles readable by name. The first is a set of protected static final int constants on the base class. CARD_SERVICES is 0, and PAY, ACTIVATE, BALANCE and VOID are 100 to 103. Subclasses can then write openCardService(ACTIVATE, ActivateCardActivity.class). The second is that tap's failure message describes the wanted tile and every tile it passed over, each with its name where one is known.

I prefer plain int constants over an enum here. Callers pass 100, 101 and 103 as literal ints today, and the task is explicit that they keep compiling and behaving exactly as now. An enum parameter would force every existing test to change, or force me to add a second signature. Ints with the same values are drop-in. Because they are compile-time constants, they can also serve as case labels in a switch, which keeps the naming helper short.

The naming helper is a private static method that turns a code into text such as "101 (activate)". It returns the bare number for codes it does not know. I put the code first so the message still contains the same number the old one did. The main menu tap uses it too. A code of 0 is named "card services", because the constant names that tile. I reuse the same helper for both grids rather than keeping two tables. The main menu codes are probably small numbers that do not collide with 100 to 103, but I have not checked. An overlap would only mislabel text in a failure message, never change which item gets clicked.

For the listing, tap collects the name of each item it compares and did not match into a List of String. Only on failure does it append that list to the message, which ArrayList's toString renders in brackets. On success the loop returns at the match, exactly as now. The only new work is building a short string per non-matching item, which is negligible in a test. The click itself, grid.performItemClick(grid.getChildAt(i), i, i), stays as it is. This needs imports for java.util.ArrayList and java.util.List, which the file does not yet have.

Take two examples. Tapping code 104 on a services grid holding 100 to 103 throws "no tile 104" today. With the change it throws "no tile 104, only [100 (pay), 101 (activate), 102 (balance), 103 (void)]". Tapping ACTIVATE on a grid that only offers pay and balance now reads "no tile 101 (activate), only [100 (pay), 102 (balance)]". An empty grid gives "no tile 101 (activate), only []". That last case is the clearest gain: it shows the grid was empty rather than that the code was wrong.

Nothing else in the class moves. nextDialog, workerAlive, text, press and started are untouched. The six-item wait on the main menu stays. The javadoc on openCardService has to change, because it should point at the constants now while noting that the raw codes still work. Each constant gets a one-line comment saying which service it opens, so the knowledge that was in the old comment is not lost.

To pin this down, the existing service tests already show that the named constants reach the same screens, because the values are identical. Switching one of them, for example the activate test, to ACTIVATE would exercise the constant path. The failure message matters only when something is wrong, so it is best confirmed by reading it once against a deliberately wrong code.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.SyncHelper;
 import app.models.Summary;
@@ -27,24 +29,59 @@
 
     private Dialog seen;
 
-    /** Signs in, taps card services on the main menu, then a tile: 100 pay, 101 activate, 102 balance, 103 void. */
+    /** The main menu tile that leads to the card services. */
+    protected static final int CARD_SERVICES = 0;
+    /** The card services tile that pays with a card. */
+    protected static final int PAY = 100;
+    /** The card services tile that activates a card. */
+    protected static final int ACTIVATE = 101;
+    /** The card services tile that reads a card's balance. */
+    protected static final int BALANCE = 102;
+    /** The card services tile that voids a transaction. */
+    protected static final int VOID = 103;
+
+    /**
+     * Signs in, taps card services on the main menu, then a tile: {@link #PAY}, {@link #ACTIVATE},
+     * {@link #BALANCE} or {@link #VOID} (their codes 100 to 103 work as well).
+     */
     protected <T extends Activity> T openCardService(int tile, Class<T> type) {
         MainActivity main = signIn();
         waitUntil(() -> main.menuItems.size() == 6);
-        tap(main.gridView, 0);
+        tap(main.gridView, CARD_SERVICES);
         ServicesActivity services = next(main, ServicesActivity.class);
         tap(services.gridView, tile);
         return next(services, type);
     }
 
     private static void tap(GridView grid, int code) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((Summary) grid.getItemAtPosition(i)).code == code) {
+            int found = ((Summary) grid.getItemAtPosition(i)).code;
+            if (found == code) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
+            shown.add(tileName(found));
         }
-        throw new AssertionError("no tile " + code);
+        throw new AssertionError("no tile " + tileName(code) + ", only " + shown);
+    }
+
+    /** A tile code with its name when it is a known tile, as in "101 (activate)". */
+    private static String tileName(int code) {
+        switch (code) {
+            case CARD_SERVICES:
+                return code + " (card services)";
+            case PAY:
+                return code + " (pay)";
+            case ACTIVATE:
+                return code + " (activate)";
+            case BALANCE:
+                return code + " (balance)";
+            case VOID:
+                return code + " (void)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /** Waits for the next dialog the app shows (not its progress dialog), its task's thread ended. */
